The max-height scroll view says the same thing several times over. Both constructors that take attributes repeat the same setup steps, attribute reading walks an index loop to pick out two known values, the screen-based limit is worked out separately in each branch, and measuring carries three identical cases for the three measure modes. Anyone changing the cap has to keep all the copies in step. Please simplify this so each rule is stated once. Layouts must measure exactly as they do now, and the public fields and methods must keep their names and behaviour.

The class does a small job: arrive at a maximum height and hold the measured height under it. The code for that is longer than the rule, because most of the steps are spelled out more than once. None of the copies disagree today, so this is not a bug hunt. The risk is that the next person to touch the cap changes one copy and misses another, and the result would be a view that behaves differently depending on how its parent measures it.

The clearest case is onMeasure. It switches on the mode, and the EXACTLY, AT_MOST and UNSPECIFIED cases each hold the same test, height > maxHeight, and the same assignment, height = (int) maxHeight. The switch suggests that the mode matters to the clamp, and a reader has to compare three bodies to learn that it does not. One plain if says it directly. I add a short comment naming the three modes, so that nobody later assumes UNSPECIFIED was forgotten and puts a special case back.

With a cap of 633.6, an AT_MOST spec of 1000 enters the second case today, 1000 is greater than 633.6, and height becomes 633 because the cast truncates. The single if does the same comparison and the same cast, so super.onMeasure still receives AT_MOST 633. A spec of EXACTLY 400 fails the test in both forms and passes through as EXACTLY 400. I keep the if and the cast instead of writing a Math.min over floats, since the comparison against the untruncated value is what runs now and there is no gain in rephrasing it.

There is one theoretical difference. The mode occupies two bits, so a fourth bit pattern exists that matches none of the three constants. The switch has no default, so such a spec would go through unclamped, whereas the single if would clamp it. MeasureSpec defines no such mode and a parent has no legitimate way to ask for it, so I do not think it deserves a branch of its own.

At the end of the same method, the heightMeasureSpec parameter is overwritten just so it can be handed on in the next line. I pass the rebuilt spec straight to super.onMeasure instead. The comment about the mode being kept stays where it is, because that is still the one non-obvious point: mode is read from the incoming spec and goes unchanged into makeMeasureSpec.

applyMaxHeight has a milder form of the same problem. Both branches evaluate heightRatio * getScreenHeight(getContext()), once as the value itself and once as an argument to Math.min. Giving that product a local name leaves a single expression: take the limit when maxHeight is not positive, otherwise the smaller of the two. With a ratio of 0.33 and a screen height of 1920 the limit is 633.6. A maxHeight of 0 gives 633.6, 500 stays 500 and 800 becomes 633.6, before and after. I keep the test as maxHeight <= 0, not its inverse, so the boundary at exactly zero reads the same as now. The screen height is still asked for once per call, as it is today in whichever branch runs.

In readAttributes the loop runs over getIndexCount, fetches each index, and compares it with the two styleable constants. That pattern is useful when there are many attributes, but here there are two, each with a fixed destination. The reason for the loop, according to its comment, is that missing attributes leave the fields alone. Passing the current field value as the default to getFloat and getDimension gives the same guarantee in two lines. It also removes the literal 0.33f from the read, which probably repeats the field's own initial value.

Using the fields as defaults matters more than it looks. If I passed 0.33f and 0 directly, a call to the public readAttributes on a view whose fields had already been set would reset whatever the attributes do not mention, which the loop avoids. A layout that sets only mhs_maxHeight to 500 px assigns 500 and leaves heightRatio as it was, in both forms. The one corner I can think of is an attribute explicitly given as @empty, which newer platform versions may count as present: the loop would then store the literal default, while the new read keeps the field. During construction those values are probably identical, so inflation is unaffected.

That leaves the constructors. The two that take an AttributeSet each call readAttributes and then applyMaxHeight, and the order is essential, because applyMaxHeight consumes both fields. Only the first of them carries the comment explaining this. I move the pair into a private initMaxHeight that holds the order and the explanation once. It calls only the two existing final methods, so no subclass can intercept anything new during construction.

The more obvious way to remove that duplication is to have the two-argument constructor delegate to the three-argument one with a defStyle of 0. I reject it. ScrollView's own two-argument constructor supplies the platform's default scroll view style, and passing 0 would drop it, which could change scrollbars or other themed defaults. Each constructor therefore keeps its present super call and shares only what follows. The public methods and fields keep their names and signatures, since layouts or other classes may depend on them.

Tests should pin down results, not structure. For measuring, I would feed a height above and a height below the cap in each of the three modes and check both the size and the mode that come out, including the truncation from 633.6 to 633. For attributes, the useful cases are neither set, only the ratio, only the maximum height, and both, with the maximum height once below and once above the screen-based limit. The same attribute set through both constructors should give the same maxHeight, which covers the shared setup.

@@ -35,13 +35,19 @@
 
     public MaxHeightScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The attributes must be read first, because applyMaxHeight uses both fields.
-        readAttributes(context, attrs);
-        applyMaxHeight();
+        initMaxHeight(context, attrs);
     }
 
     public MaxHeightScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initMaxHeight(context, attrs);
+    }
+
+    /**
+     * Shared setup of the constructors that take attributes. The attributes must be read first,
+     * because applyMaxHeight uses both fields.
+     */
+    private void initMaxHeight(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
         applyMaxHeight();
     }
@@ -49,18 +55,10 @@
     public final void readAttributes(Context context, AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView);
 
-        final int n = a.getIndexCount();
-        // Only attributes actually set are visited, so any that are missing keep their field
-        // defaults.
-        for (int i = 0; i < n; i++) {
-            final int attr = a.getIndex(i);
-
-            if (attr == R.styleable.MaxHeightScrollView_mhs_ratio) {
-                heightRatio = a.getFloat(attr, 0.33f);
-            } else if (attr == R.styleable.MaxHeightScrollView_mhs_maxHeight) {
-                maxHeight = a.getDimension(attr, 0);
-            }
-        }
+        // The current field values serve as defaults, so any attributes that are missing leave
+        // their fields unchanged.
+        heightRatio = a.getFloat(R.styleable.MaxHeightScrollView_mhs_ratio, heightRatio);
+        maxHeight = a.getDimension(R.styleable.MaxHeightScrollView_mhs_maxHeight, maxHeight);
         a.recycle();
     }
 
@@ -69,11 +67,8 @@
      * 500 and 800 becomes 633.6.
      */
     public final void applyMaxHeight() {
-        if (maxHeight <= 0) {
-            maxHeight = heightRatio * getScreenHeight(getContext());
-        } else {
-            maxHeight = Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
-        }
+        final float limit = heightRatio * getScreenHeight(getContext());
+        maxHeight = maxHeight <= 0 ? limit : Math.min(maxHeight, limit);
     }
 
     public final int getScreenHeight(Context context) {
@@ -84,26 +79,12 @@
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        switch (mode) {
-        case MeasureSpec.EXACTLY:
-            if (height > maxHeight) {
-                // The cast truncates, so a cap of 633.6 yields 633.
-                height = (int) maxHeight;
-            }
-            break;
-        case MeasureSpec.AT_MOST:
-            if (height > maxHeight) {
-                height = (int) maxHeight;
-            }
-            break;
-        case MeasureSpec.UNSPECIFIED:
-            if (height > maxHeight) {
-                height = (int) maxHeight;
-            }
-            break;
+        // The cap applies alike to EXACTLY, AT_MOST and UNSPECIFIED.
+        if (height > maxHeight) {
+            // The cast truncates, so a cap of 633.6 yields 633.
+            height = (int) maxHeight;
         }
         // The mode is kept, so AT_MOST 1000 becomes AT_MOST 633 under that cap.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, mode);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
     }
 }
